When registration succeeds, the account is saved with whatever the username and password fields hold at the moment the server replies, not with the credentials that were actually sent. If the user edits the fields or presses Clear while the request is in flight, the stored login no longer matches the account the server created, and it may even be empty. Registration should store exactly the credentials it submitted. Form checking should also read each field once, rather than repeating the same lookup in every branch. The checks and their messages stay as they are.

Registration passes the typed text through three separate readings. verify pulls the trimmed username, password and confirmation out of their EditText views and checks them. sendForRegiser then reads the username and password fields a second time to build the request map. When the reply with "opm_rep_type" "1" arrives, getContentFromHTTP reads the same two fields a third time and hands the result to user.setName and user.setPassword before notifySave triggers the save. The comment in that branch says so plainly: the credentials come from the fields when the reply arrives, not from the request that was sent.

That third reading is the real defect. The post goes out through BrasariaHttpNetwork with this object as the callback, so the reply comes back some time after the click. The screen stays usable in between. Clear is still wired to clearView, which empties all three inputs, and the user can also simply type. Suppose the user enters "player01" with password "abc123", confirms it, taps register and then taps Clear before the reply comes back. The server has created "player01" with "abc123". The success branch, though, reads two empty fields and calls setName("") and setPassword(""). The save broadcast then persists a user whose stored login is blank. If the user instead changes the name to "player02", the saved record names an account that was never registered.

The cure is to remember what was sent. I am adding two private fields, submittedUsername and submittedPassword, which hold the credentials of the last request that actually went out. The success branch reads these fields instead of the views. In the example above it then stores "player01" and "abc123" regardless of what the form holds when the reply lands. I am rewriting the comment that described the old behaviour so that it explains why the sent values are used.

I also considered a different fix: disabling the register button and the inputs until the reply arrives. That would stop the fields from changing, but it only works if every path re-enables them. A network failure probably reaches AuthActionImpl through some other callback, or does not reach this class at all. I would have to check that before relying on it, and if I got it wrong the form would stay locked for good. Recording the submitted values has no such failure mode, and it fixes the saved data directly.

Where the values are recorded matters. The body is produced by temp.getBytes(AuthenticateConfig.charsetName), which can throw UnsupportedEncodingException. Today that exception is swallowed and nothing is sent. I am splitting the encoding from the post. The bytes are built first, the method returns quietly if encoding fails, and only then are submittedUsername and submittedPassword assigned and the post made. A request that never left therefore never overwrites the record of one that did. The values are assigned before postContentFromUrl is called, so even a reply delivered very quickly finds them in place. postContentFromUrl was already called inside a try that caught only the encoding exception, so it throws no checked exception and can sit outside the try.

A related gap is that the three separate readings do not even agree on where the values come from. I am removing the second reading as well as the third. The click handler now reads the three fields once, through a small readField helper that does the same findViewById, cast, getText, toString and trim that every branch spelled out by hand. It passes the values to verify and to sendForRegiser. The request therefore carries exactly the strings that were checked, and the success branch stores exactly the strings that were sent.

This refactor reshapes verify. It takes the username, password and confirmation as parameters. The nested else chain becomes a flat series of early returns, each of which writes its message through a showVerifyMessage helper. That helper looks up verifyInRegister and the named string resource and calls setTextView, just as each branch did before. The order is unchanged: username present via checkData, username format via checkUsername, password present, password format via checkPassword, confirmation present via checkForNotNull, then equality. The resource names are the same six. For the documented example, a valid username with "abc123" and "abc124" still passes the first five checks and fails the equals test with brasaria_check_for_password_confirm_error. The comparison is still case-sensitive on trimmed values, and I am keeping both explanatory comments next to the checks they describe.

There is one small difference in order of work. The password and confirmation fields are now read before the username checks run, whereas before they were read only when the username passed. Reading a view has no side effect and both views are in the layout, since clearView already touches them, so nothing the user sees changes. The first failing check still writes the only message shown.

I am leaving broadcastCallBack's direct setText on verifyInRegister alone. It shows server alerts rather than resource strings, and its empty-alert behaviour is documented. Routing it through setTextView, whose handling of such input is defined elsewhere, could change what happens. clearView also stays as it is: it empties the three inputs and leaves any message in place, and its comment remains true. It now has no effect on a registration already in flight, which is the point.

Several requests could be in flight if the user taps register twice with different names. The callback is the same object for every post, so a reply cannot tell which request it answers. With the new fields, a success stores the credentials of the latest request sent. Before, it stored whatever the form showed, which in that scenario was usually the same latest value. So this case is no worse than today. Fully pairing replies with requests would need per-request callbacks from the network layer, which is beyond this class. The fields are never cleared after a reply, so a second reply still finds values to store.

Callers are unaffected. AuthenticateActivity only constructs the action with new AuthRegister(). verify, sendForRegiser and the new helpers are private, so changing their signatures touches nothing outside the class. The request map keeps every key and value. The reply codes, the alert strings, the USER_TYPE assignment, the save broadcast and the success showAlert all stay exactly as they were. The class header comment, which says the success path copies "the typed credentials", is adjusted to say it copies the credentials sent with the request.

A test should pin down three things. First, fill in valid credentials, trigger the send, change or clear the fields, then deliver a reply with "opm_rep_type" "1". The user's name and password must equal the sent values, for example "player01" and "abc123", and not the current field contents. Second, for each of the six verify failures, the matching message appears in verifyInRegister and no request is posted. The "abc123"/"abc124" pair is the case that must reach the final check. Third, codes "-1" through "-4" and an unlisted code still broadcast their alert texts unchanged, and none of them touches the stored credentials.

@@ -2,7 +2,7 @@
  * Runs the registration screen: it checks the username, password and confirmation fields locally,
  * then posts a registration request built from the typed credentials and the game and channel data
  * held in the shared UserData. The reply handler reads the "opm_rep_type" code. On "1" it copies
- * the server data and the typed credentials into the user, marks the account as ordinary and
+ * the server data and the credentials sent with the request into the user, marks the account as ordinary and
  * broadcasts a save notice; other codes broadcast an alert text. Both broadcasts use one action,
  * and broadcastCallBack reacts to whichever extra an intent carries, either showing the alert
  * under the form or saving the user.
@@ -38,6 +38,15 @@
 	 * Extra key for alert texts, shared by setAlert and broadcastCallBack in the same way.
 	 */
 	private String KEY_ALERT;
+	/**
+	 * Username of the last request that sendForRegiser actually posted. The reply handler stores
+	 * this value, not whatever the field holds when the reply arrives.
+	 */
+	private String submittedUsername;
+	/**
+	 * Password of the last request that sendForRegiser actually posted, kept for the same reason.
+	 */
+	private String submittedPassword;
 
 	public AuthRegister() {
 		KEY_NOTIFY_SAVE = "notify_save";
@@ -68,8 +77,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (verify()) {
-					sendForRegiser();
+				// The fields are read once, so the values checked are exactly the values sent.
+				String username = readField("usernameInRegister");
+				String password = readField("passwordInRegister");
+				String passwordConfirm = readField("passwordConfrimInRegister");
+				if (verify(username, password, passwordConfirm)) {
+					sendForRegiser(username, password);
 				}
 
 			}
@@ -86,18 +99,14 @@
 	}
 
 	/**
-	 * Does nothing when user is null. It rereads the trimmed fields that verify has just checked
+	 * Does nothing when user is null. It takes the trimmed values that verify has just checked
 	 * and adds the user's game, channel, info and timestamp values, with a fixed "default" key.
 	 * The map is turned into a body by user.getContent, encoded with the configured charset, and
-	 * posted together with this object.
-	 */
-	private void sendForRegiser() {
+	 * posted together with this object. The credentials are recorded only when the body could be
+	 * encoded, that is, only for a request that is really sent.
+	 */
+	private void sendForRegiser(String username, String password) {
 		if (user != null) {
-			String username = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInRegister", "id")))
-					.getText().toString().trim();
-			String password = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInRegister", "id")))
-					.getText().toString().trim();
-
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("opm_req_name", username);
 			map.put("opm_req_password", password);
@@ -109,12 +118,18 @@
 			map.put("opm_req_time", String.valueOf(user.timestamp));
 			map.put("opm_req_key", "default");
 			String temp = user.getContent(map);
+			byte[] body;
 			try {
-				BrasariaHttpNetwork.getInstance().postContentFromUrl(
-						AuthenticateConfig.URL_REGISTER, false, temp.getBytes(AuthenticateConfig.charsetName),
-						this);
+				body = temp.getBytes(AuthenticateConfig.charsetName);
 			} catch (UnsupportedEncodingException e) {
-			}
+				return;
+			}
+			// Recorded before posting so that even a quick reply finds them in place.
+			submittedUsername = username;
+			submittedPassword = password;
+			BrasariaHttpNetwork.getInstance().postContentFromUrl(
+					AuthenticateConfig.URL_REGISTER, false, body,
+					this);
 		}
 	}
 
@@ -131,14 +146,10 @@
 				String state = jsonObject.getString("opm_rep_type");
 				if (state.equals("1")) {
 					user.setUser(jsonObject);
-					// The credentials are reread from the fields when the reply arrives, not taken
-					// from the request that was sent.
-					String username = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInRegister", "id")))
-							.getText().toString().trim();
-					String password = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInRegister", "id")))
-							.getText().toString().trim();
-					user.setName(username);
-					user.setPassword(password);
+					// The credentials stored are the ones the request carried, so edits or a clear
+					// made while the reply was on its way do not reach the saved user.
+					user.setName(submittedUsername);
+					user.setPassword(submittedPassword);
 					// USER_TYPE is a static setting that AuthUserInfo later reads to choose
 					// between the modify-password and modify-account actions.
 					AuthenticateConfig.USER_TYPE = AuthenticateConfig.USER_TYPE_ORDINARY;
@@ -179,60 +190,55 @@
 	 * password format, confirmation present, then confirmation equal to the password. The first
 	 * check that fails writes its message into verifyInRegister and returns false, so only one
 	 * message shows at a time. For example, a valid username with password "abc123" and
-	 * confirmation "abc124" passes the first five checks and stops at the equality test.
-	 */
-	private boolean verify() {
-		String username = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInRegister", "id"))).getText()
-				.toString().trim();
-
+	 * confirmation "abc124" passes the first five checks and stops at the equality test. The
+	 * values are the trimmed field texts, read once by the caller.
+	 */
+	private boolean verify(String username, String password, String passwordConfirm) {
 		if (!BrasariaUtil.checkData(username)) {
-			setTextView(
-					(TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),
-					activity.getString(Brasaria_GetResId.GetId(activity,
-							"brasaria_check_for_username_null", "string")));
-			return false;
-		} else if (!BrasariaUtil.checkUsername(username)) {
-			setTextView((TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_username_error", "string")));
-			return false;
-		} else {
-
-			String password = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInRegister", "id")))
-					.getText().toString().trim();
-			if (!BrasariaUtil.checkData(password)) {
-				setTextView(
-						(TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),
-						activity.getString(Brasaria_GetResId.GetId(activity,
-								"brasaria_check_for_password_null", "string")));
-				return false;
-			} else if (!BrasariaUtil.checkPassword(password)) {
-				setTextView((TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_check_for_password_error", "string")));
-				return false;
-			} else {
-				String passwordConfirm = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordConfrimInRegister", "id")))
-						.getText().toString().trim();
-
-				// The confirmation is only checked for being filled in, not for format, because it
-				// must equal a password that already passed the format check.
-				if (!BrasariaUtil.checkForNotNull(passwordConfirm)) {
-					setTextView(
-							(TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),
-							activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_password_confirm_alert", "string")));
-					return false;
-				} else {
-					// Both values are trimmed before this case-sensitive comparison, so
-					// differences only in leading or trailing spaces are ignored.
-					if (password.equals(passwordConfirm)) {
-						return true;
-					} else {
-						setTextView(
-								(TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),
-								activity.getString(Brasaria_GetResId.GetId(activity,
-										"brasaria_check_for_password_confirm_error", "string")));
-						return false;
-					}
-				}
-			}
-		}
+			showVerifyMessage("brasaria_check_for_username_null");
+			return false;
+		}
+		if (!BrasariaUtil.checkUsername(username)) {
+			showVerifyMessage("brasaria_check_for_username_error");
+			return false;
+		}
+		if (!BrasariaUtil.checkData(password)) {
+			showVerifyMessage("brasaria_check_for_password_null");
+			return false;
+		}
+		if (!BrasariaUtil.checkPassword(password)) {
+			showVerifyMessage("brasaria_check_for_password_error");
+			return false;
+		}
+		// The confirmation is only checked for being filled in, not for format, because it
+		// must equal a password that already passed the format check.
+		if (!BrasariaUtil.checkForNotNull(passwordConfirm)) {
+			showVerifyMessage("brasaria_auth_password_confirm_alert");
+			return false;
+		}
+		// Both values are trimmed before this case-sensitive comparison, so
+		// differences only in leading or trailing spaces are ignored.
+		if (!password.equals(passwordConfirm)) {
+			showVerifyMessage("brasaria_check_for_password_confirm_error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the EditText whose id has the given name.
+	 */
+	private String readField(String idName) {
+		return ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, idName, "id")))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the string resource with the given name into verifyInRegister.
+	 */
+	private void showVerifyMessage(String stringName) {
+		setTextView((TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInRegister", "id")),
+				activity.getString(Brasaria_GetResId.GetId(activity, stringName, "string")));
 	}
 
 	private void notifySave() {
